The site-mode scene tests leave several rules half checked. The check that a foreign image is not followed shows it for a single frame, which could not move the house anyway. A turn of the marker large enough to count is never shown to turn the house, and small turns are judged by position alone. No test says what happens when no project marker is in view, or when the user taps with the house behind the camera. Please cover these cases, keeping every existing check, so that a regression there fails.

The site-mode test is built on the rule its name states: the pinned model moves only after twenty frames of a big move. Its last case feeds the handler one frame with an image called "elsewhere" at x = 5 and expects the model to stay 0.5 m from the pinned point. Those two facts do not fit together. If one frame never moves the house, one frame of a foreign image proves nothing about whether foreign images are followed.

Concretely, suppose the handler wrongly accepted any tracked image. Under the present lines it would see one frame of a big move, count one out of twenty and leave the model alone, so the distance would still be 0.5 and the test would pass. With twenty such frames the same faulty handler would move the house to follow the image at x = 5, and the distance would probably end near 5. The assertion itself is fine; only the number of frames is too small.

The second gap concerns turns. The comment in the test gives the limits as 0.25 m and 1.5°, and 25 frames at 1° are expected to change nothing. The far side of the distance limit is exercised by the 0.5 m step, but I want the far side of the turn limit pinned as well. A handler that compared only distances would ignore a turn of any size, and the 1° case would be quite happy with it.

The 1° case is also weaker than it looks, because it compares only model.worldPosition. A turn about the model's own origin leaves that position untouched. Whether the marker sits away from that origin depends on the project data, so I would rather not lean on it. I want a measure that reacts to rotation wherever the pivot is.

The vector between two windows does that. Translation cancels out of the difference and rotation does not. I take it from kv_12_kitchen_1 to kv_13_living_1, which belong to different flats, so they are probably well apart horizontally. If they are 6 m apart, a 1° turn shifts the vector by about 0.10 m and a 10° turn by about 1.05 m. Both are far above float noise.

I could read the model's rotation instead and compare angles. The window vector uses only worldPosition, subtraction and length, which the tests already rely on, and it checks what a visitor sees: the windows turning with the house. For the expected value I rotate the earlier vector with the same Quaternion.fromAxisAngle call that builds the marker pose, so the direction of the turn is checked along with its size.

The new turn case mirrors the existing move case. Twenty steady frames pin the house, then nineteen frames at 10°, one back at 0° and nineteen more at 10° must leave the window vector exactly as it was. One further frame completes the run, and the vector must match its 10° rotation to within 1e-2. I also assert that the rotated vector differs from the old one by more than 0.1, so the case cannot pass emptily if the two windows ever end up on one vertical line.

Several tests now need the same frame feeding, and at present it is a local function over half a dozen local values. Copying that setup would bury the rules under wiring. I move it into a private inner class, MarkerFrames, that owns the session, the handler, its averager and the anchor node list. Each instance starts fresh, which matters because the handler counts frames from one call to the next.

I give that class an invoke operator, so calls such as frames(20, 0f) read as they do now and the body of the existing test hardly changes. The handlers here are already called that way, so it suits the style. The operator takes an optional marker name that defaults to fence_1, and a null name means frames that see no image at all. The foreign case then becomes twenty frames with marker = "elsewhere". Its z becomes -2 like all the others instead of 0, which has no bearing on the rule.

With that option I can also state when the house is not pinned. Twenty-five foreign frames followed by twenty-five empty ones must leave the freshly loaded model where it is, with no anchor node. Then twenty frames of fence_1 pin it, with the screen READY and one anchor. After that, twenty-five empty frames must not disturb it: a visitor who looks away from the fence should not lose the house. I check position and anchors rather than the screen state before pinning, since the state before the first placement belongs to the loading flow and is not what this case is about.

The tap test has a similar blind spot. Its miss is a camera at height 100, where the line of sight clears every window whichever way it is followed. It cannot tell a ray from an infinite line. The camera at x = -50 looks along +X at the row of flat 12; turned to 90° instead of -90° it looks along -X, with the house entirely behind it. A box test that accepts negative distances would still hit a window there.

For the correct result, the tap at yaw -90 selects lime-12, and the tap at yaw 90 from the same point hits nothing, so the apartment and room both become null. I select flat 12 again before the second tap; otherwise the nulls left by the overhead miss would make the assertion pass even if the tap did nothing. The overhead miss stays as it is.

Both taps build the same TabletopTapHandler and differ only in the camera, and the new case would need that construction again. I let the tap helper take the camera's position and yaw and create the handler itself. The handler arguments stay as they are, each tap still gets its own handler and fresh states, and the event is still an ACTION_UP at the centre that is recycled afterwards.

Everything stays inside the tests and no new import is needed. All present assertions remain, including the exact comparisons with the pinned position. What I cannot settle by reading the tests is whether the handler already behaves this way for empty frames and for large turns. The stated rules imply it, so if one of these cases fails, I would look at the handler before touching the expectation.

@@ -5,7 +5,8 @@
  * polls until apartmentsByNumber fills. It then cancels the polling and runs ModelLoadCoroutine,
  * which fills modelNode and the per-window renderables that every test reads.
  * ShadowAugmentedImageDatabase records which images each session config receives. The camera and
- * tap helpers aim a ray through the centre of a 1000 × 1000 viewport at a chosen window.
+ * tap helpers aim a ray through the centre of a 1000 × 1000 viewport at a chosen window, and
+ * MarkerFrames feeds the site-mode frame handler with runs of identical frames.
  */
 package app.ar
 
@@ -174,22 +175,42 @@
         assertNull(ShadowAugmentedImageDatabase.added[config.augmentedImageDatabase])
     }
 
-    @Test
-    fun siteModeMovesThePinnedModelOnlyAfterTwentyFramesOfABigMove() {
-        val frame = mutableStateOf<Frame?>(null)
-        val anchorNode = mutableStateOf<AnchorNode?>(null)
+    /**
+     * A site-mode session that is fed frame by frame. The handler counts frames across calls, so
+     * each test uses its own instance.
+     */
+    private inner class MarkerFrames {
         val anchorNodes = mutableStateListOf<Node>()
+        private val session = TestSession()
         // The handler is called once per frame with the session and the frame, and moves the model
         // and anchor nodes from the tracked marker's pose.
-        val handler = ArFrameHandler(frame, modelNode, anchorNode, OrientationAverager(), anchorNodes, viewModel)
-        val session = TestSession()
-        // Feeds count identical frames, each seeing fence_1 at (x, 0, -2) turned yawDeg about Y.
-        fun frames(count: Int, x: Float, yawDeg: Float = 0f) = repeat(count) {
+        private val handler = ArFrameHandler(
+            mutableStateOf<Frame?>(null), modelNode, mutableStateOf<AnchorNode?>(null),
+            OrientationAverager(), anchorNodes, viewModel,
+        )
+
+        /**
+         * Feeds [count] identical frames, each seeing [marker] at (x, 0, -2) turned [yawDeg] about
+         * Y. With a null [marker] the frames see no image at all.
+         */
+        operator fun invoke(count: Int, x: Float, yawDeg: Float = 0f, marker: String? = "fence_1") = repeat(count) {
             val rotation = Quaternion.fromAxisAngle(Float3(0f, 1f, 0f), yawDeg)
             // ARCore's Pose takes a translation and then a quaternion in x, y, z, w order.
             val pose = Pose(floatArrayOf(x, 0f, -2f), floatArrayOf(rotation.x, rotation.y, rotation.z, rotation.w))
-            handler(session, TestFrame(listOf(TestAugmentedImage(session, "fence_1", pose))))
+            handler(session, TestFrame(listOfNotNull(marker?.let { name -> TestAugmentedImage(session, name, pose) })))
         }
+    }
+
+    /**
+     * The vector from a window of flat 12 to one of flat 13. It turns with the house, and moving
+     * the house doesn't change it.
+     */
+    private fun acrossTheHouse() =
+        window("kv_13_living_1").renderableNode.worldPosition - window("kv_12_kitchen_1").renderableNode.worldPosition
+
+    @Test
+    fun siteModeMovesThePinnedModelOnlyAfterTwentyFramesOfABigMove() {
+        val frames = MarkerFrames()
         val model = modelNode.value!!
         // Twenty steady frames place the model for the first time, and the screen then reports
         // READY.
@@ -202,7 +223,10 @@
         frames(25, 0.2f)
         // 0.2 m is under the 0.25 m limit and 1° is under the 1.5° limit, so 50 frames change
         // nothing.
+        val facing = acrossTheHouse()
         frames(25, 0f, yawDeg = 1f)
+        // The position alone would miss a turn about the model's own origin.
+        assertEquals(facing, acrossTheHouse())
         assertEquals(pinned, model.worldPosition)
         // A big move is taken once it has held for 20 frames in a row; a small one in between starts the count again.
         frames(19, 0.5f)
@@ -215,12 +239,58 @@
         frames(1, 0.5f)
         assertEquals(0.5f, length(model.worldPosition - pinned), 1e-4f)
         // Even after two placements there is a single anchor node, not one per placement.
-        assertEquals(1, anchorNodes.size)
-        // An image that isn't one of the project's markers is not followed.
-        handler(session, TestFrame(listOf(TestAugmentedImage(session, "elsewhere", Pose.makeTranslation(5f, 0f, 0f)))))
+        assertEquals(1, frames.anchorNodes.size)
+        // An image that isn't one of the project's markers is not followed, even for the twenty
+        // frames in a row that would move the model if it were.
+        frames(20, 5f, marker = "elsewhere")
         // The model is still 0.5 m from the pinned point, so the foreign image at x = 5 moved
         // nothing.
         assertEquals(0.5f, length(model.worldPosition - pinned), 1e-4f)
+    }
+
+    @Test
+    fun siteModeTurnsThePinnedModelOnlyAfterTwentyFramesOfABigTurn() {
+        val frames = MarkerFrames()
+        frames(20, 0f)
+        val before = acrossTheHouse()
+
+        // The marker stays in place and only turns. As with a move, one frame back at the pinned
+        // heading starts the count again.
+        frames(19, 0f, yawDeg = 10f)
+        frames(1, 0f)
+        frames(19, 0f, yawDeg = 10f)
+        assertEquals(before, acrossTheHouse())
+
+        // The twentieth frame in a row turns the house by the marker's 10°, in the same direction.
+        frames(1, 0f, yawDeg = 10f)
+        val turned = Quaternion.fromAxisAngle(Float3(0f, 1f, 0f), 10f) * before
+        // The two windows must lie far enough apart for the turn to show at all.
+        assertTrue(length(turned - before) > 0.1f)
+        assertEquals(0f, length(acrossTheHouse() - turned), 1e-2f)
+        assertEquals(1, frames.anchorNodes.size)
+    }
+
+    @Test
+    fun siteModePinsTheModelOnlyByAProjectMarkerAndKeepsItWhenTheMarkerIsLost() {
+        val frames = MarkerFrames()
+        val model = modelNode.value!!
+        val loaded = model.worldPosition
+        // Neither a foreign image nor an empty view places the model, however long it lasts.
+        frames(25, 5f, marker = "elsewhere")
+        frames(25, 0f, marker = null)
+        assertEquals(loaded, model.worldPosition)
+        assertTrue(frames.anchorNodes.isEmpty())
+
+        // The frames before didn't spoil anything: the project's marker still pins the model.
+        frames(20, 0f)
+        assertEquals(ArScreenState.READY, viewModel.screenState.value)
+        assertEquals(1, frames.anchorNodes.size)
+
+        // Looking away from the marker leaves the house where it was pinned.
+        val pinned = model.worldPosition
+        frames(25, 0f, marker = null)
+        assertEquals(pinned, model.worldPosition)
+        assertEquals(1, frames.anchorNodes.size)
     }
 
     /** A camera at [position] turned [yawDeg] about Y, seeing a 1000 × 1000 px screen. */
@@ -234,7 +304,12 @@
         quaternion = Quaternion.fromAxisAngle(Float3(0f, 1f, 0f), yawDeg)
     }
 
-    private fun tap(handler: TabletopTapHandler) {
+    /** Taps the middle of the screen of a camera at [from] turned [yawDeg] about Y. */
+    private fun tap(from: Float3, yawDeg: Float) {
+        val handler = TabletopTapHandler(
+            camera(from, yawDeg), viewModel, mutableStateListOf(), engine,
+            renderables, modelNode, mutableStateOf(null), mutableStateOf(null),
+        )
         // ACTION_UP at the viewport centre, so the ray runs straight along the camera's view
         // direction.
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 500f, 0)
@@ -249,22 +324,24 @@
         val kitchen12 = window("kv_12_kitchen_1").renderableNode.worldPosition
         // The camera stands 50 m to the -X side at kitchen 12's height and depth, so the ray
         // passes through that row of windows and the nearest box along it is chosen.
-        val handler = TabletopTapHandler(
-            camera(Float3(-50f, kitchen12.y, kitchen12.z), -90f), viewModel, mutableStateListOf(), engine,
-            renderables, modelNode, mutableStateOf(null), mutableStateOf(null),
-        )
-        tap(handler)
+        val leftOfHouse = Float3(-50f, kitchen12.y, kitchen12.z)
+        tap(leftOfHouse, -90f)
         // The apartment id is the project id joined to the flat number.
         assertEquals("lime-12", viewModel.selectedApartment.value?.id)
         assertEquals(RoomType.KITCHEN, viewModel.selectedRoom.value)
 
         // At height 100 and depth 0, the ray meets no window box.
-        val missing = TabletopTapHandler(
-            camera(Float3(-50f, 100f, 0f), -90f), viewModel, mutableStateListOf(), engine,
-            renderables, modelNode, mutableStateOf(null), mutableStateOf(null),
-        )
-        tap(missing)
+        tap(Float3(-50f, 100f, 0f), -90f)
         // The miss clears the apartment and the room that the first tap selected.
+        assertNull(viewModel.selectedApartment.value)
+        assertNull(viewModel.selectedRoom.value)
+
+        // Flat 12 is selected again, so that the next miss has something to clear.
+        tap(leftOfHouse, -90f)
+        assertEquals("lime-12", viewModel.selectedApartment.value?.id)
+        // From the same point but looking along -X, the row of windows lies behind the camera. The
+        // ray doesn't reach backwards, so this is a miss too.
+        tap(leftOfHouse, 90f)
         assertNull(viewModel.selectedApartment.value)
         assertNull(viewModel.selectedRoom.value)
     }
